The registration success dialog only works properly the first time it is shown. If the same dialog object is dismissed and shown again, its two images stand still, its width is whatever the display measured originally, and no view event is sent. Conversely, merely creating the dialog without showing it already sends a view event. Every showing should look and count like the first: animations playing from the start, width matching the current display, and exactly one view event, with none for a dialog that never appears. The first showing and the click event must stay as they are.

The dialog does all its work in initView, which onCreate calls. That method inflates the layout, sets the window width from the display, attaches two animations, fills the texts, wires the button and finally sends view_operating_position. The platform runs onCreate once per dialog object, however often the object is shown. So everything in initView is tied to the creation of the dialog, although some of it really belongs to its appearance on screen.

Three things fall on the wrong side of that line. The first is the animations. They are attached with setAnimation, and a view that leaves its window drops its current animation. After dismiss() the two images therefore have nothing attached, and since onCreate does not run again, nothing puts the animations back. The second showing displays the same picture, motionless.

The second is the width. lp.width takes displayMetrics.widthPixels once. Say the dialog is created on a display 1080 pixels wide, dismissed, and shown again after a rotation that makes the display 2400 wide, in an activity that survives rotation. Under the present lines the window still asks for 1080, because nothing measures again. When the measuring happens per showing, the second showing asks for 2400. On an unrotated device both give 1080, so the common case does not move.

The third is the event count. With show(), dismiss(), show(), the present lines send one view event for two appearances. With create() alone, which runs onCreate without putting anything on screen, they send one event for zero appearances. After the change the counts are two and zero. A single show() gives one in both versions, and that is what existing use most likely amounts to: HomeAlertManager constructs the dialog from an activity and a bean, and each new object starts fresh.

The right hook is onStart. The platform's show() calls onCreate if it has not run yet, then onStart, and only after that reads the window attributes and adds the window. So a width set in onStart still takes effect for the showing that is about to begin, and on a first showing the sequence remains build, then measure, then animate, then track. I call super.onStart() first, as onCreate already does with its own super call. AlertDialogBase probably has no special behaviour there, but that is worth a check.

Simply calling all of initView from onStart would be shorter, but it is the wrong trade. It would parse the params, inflate the layout and register a new click handler on every showing, to rebuild content that cannot have changed. Overriding show() is another candidate, but show() on a dialog that is already showing is a legal call, and I would have to work out for myself whether this call is a real appearance. onStart has that decision behind it already.

The animations need some care once they are reused. I keep the two image views and the two loaded animations as fields, under the names the locals have now, and load them once in initView, with the linear interpolator still put on the first only. Calling setAnimation again with a used animation would not be enough, since the object still holds the start time of its previous run, and an animation of finite length could count as finished at once. startAnimation resets the start time to the first frame drawn and then attaches. For a fresh animation before the window exists, that means it begins when the image is first drawn, which is what happens today.

I do not add a matching onStop. The view lets go of its animation on leaving the window, so clearing it again would be a second statement of the same thing. Hiding and re-showing without a dismiss is also left alone: there the platform only toggles visibility and calls neither onCreate nor onStart, so it does not count as a new showing, just as it does not today.

With the view event moving out of initView, its property map would have to be written out a second time in a new spot. The click handler fills an identical map: same channel, title and type, different event name. I would rather have one small private method that takes the event name and builds the map, used from both places. The click event keeps its name, its three properties and its position between opening the gift dialog and dismissing this one. A new map is still created per event, so nothing is shared between two calls to trackMap.

The width code moves as a unit into its own private method. It still casts the context to an Activity, so that requirement on the caller stays. The exception for a wrong context now comes from onStart instead of onCreate, which is still inside show(), although create() alone no longer triggers it. Only the width is touched and the height keeps what the attributes hold. The background drawable is a fixed resource, so it remains with the one-time setup. Setting attributes in onStart is safe on a second showing too, because at that point the window has been removed and not yet added again.

Two comments go stale and need mending. The class header says the view event is tracked when the dialog is built and names initView as the place of the Activity cast; both have to describe the new split. The remark that the view event has the same property set as the click event moves to the shared method, where it explains why there is only one map.

A test should pin the event counts, since they are the change an analytics reader would notice: create() alone sends no view_operating_position, one show() sends one, and show(), dismiss(), show() sends two. It should also check that both images hold an animation after the second show(), that the requested width follows a display that changed between showings, and that a tap still sends one click_operating_position with the same three properties.

@@ -2,9 +2,9 @@
  * Congratulates a newly registered user and leads into the gift dialog. The response params are
  * parsed into a RegisterGift whose day count and end date fill the two texts. Two images run
  * animations, and the single button opens RegisterGiftDialog with the same gift before dismissing
- * this one. A view event is tracked when the dialog is built, and a click event when the button is
- * tapped. The inherited context must be an Activity, because initView casts it to read the display
- * width.
+ * this one. The content is built once, while the width, the animations and the view event belong to
+ * each showing and are handled in onStart. A click event is tracked when the button is tapped. The
+ * inherited context must be an Activity, because fitDisplayWidth casts it to read the display width.
  */
 package com.branenex.client.views.dialog;
 
@@ -39,6 +39,12 @@
 
 public class RegisterSuccessDialog extends AlertDialogBase {
 
+    // Found and loaded once in initView, then started again on every showing.
+    private ImageView imageView;
+    private ImageView imageView2;
+    private Animation loadAnim;
+    private Animation loadAnim2;
+
     public RegisterSuccessDialog(@NonNull Context context, CampSignUpResponseBean data) {
         super(context, data);
     }
@@ -50,29 +56,15 @@
         View view = LayoutInflater.from(context).inflate(2131493182, null);
         setContentView(view);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        getWindow().setBackgroundDrawableResource(2131034748);
 
-        // Only the width is forced to the display width; the height keeps whatever the window
-        // attributes already hold.
-        lp.width = displayMetrics.widthPixels;
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(2131034748);
-
-        ImageView imageView = view.findViewById(2131297789);
-        Animation loadAnim = AnimationUtils.loadAnimation(MyApplication.getAppContext(),2130772007);
+        imageView = view.findViewById(2131297789);
+        loadAnim = AnimationUtils.loadAnimation(MyApplication.getAppContext(),2130772007);
         // A linear interpolator replaces the first animation's own, giving it constant speed; the
         // second animation keeps what its resource defines.
         loadAnim.setInterpolator(new LinearInterpolator());
-        // setAnimation only attaches the animation; it runs once the view is drawn after the
-        // dialog appears.
-        imageView.setAnimation(loadAnim);
-        ImageView imageView2 = view.findViewById(2131297790);
-        Animation loadAnim2 = AnimationUtils.loadAnimation(MyApplication.getAppContext(),2130772082);
-        imageView2.setAnimation(loadAnim2);
+        imageView2 = view.findViewById(2131297790);
+        loadAnim2 = AnimationUtils.loadAnimation(MyApplication.getAppContext(),2130772082);
 
         TextView contentView = view.findViewById(2131297788);
         // MessageFormat substitutes the days value into the string resource's pattern; if the
@@ -90,22 +82,12 @@
                 // The gift dialog is shown from the clicked view's context before this one is
                 // dismissed, and the click event is sent in between.
                 RegisterGiftDialog.showGift(v.getContext(),data);
-                HashMap<String,Object> properties = new HashMap<>();
-                properties.put("channel","APP 弹窗");
-                properties.put("title","注册成功");
-                properties.put("type","其他");
-                SensorsTracker.getInstance().trackMap("click_operating_position",properties);
+                trackPosition("click_operating_position");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        // Same property set as the click event, differing only in event name.
-        HashMap<String,Object> properties = new HashMap<>();
-        properties.put("channel","APP 弹窗");
-        properties.put("title","注册成功");
-        properties.put("type","其他");
-        SensorsTracker.getInstance().trackMap("view_operating_position",properties);
     }
 
 
@@ -115,4 +97,39 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is added, on the first showing and on each one that
+        // follows a dismiss.
+        fitDisplayWidth();
+        // A dismissed view loses its animation. startAnimation attaches it again and rewinds it, so
+        // it plays from the beginning once the view is drawn.
+        imageView.startAnimation(loadAnim);
+        imageView2.startAnimation(loadAnim2);
+        trackPosition("view_operating_position");
+    }
+
+    private void fitDisplayWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Only the width is forced to the display width; the height keeps whatever the window
+        // attributes already hold.
+        lp.width = displayMetrics.widthPixels;
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    // The view and click events carry the same property set and differ only in event name.
+    private void trackPosition(String eventName) {
+        HashMap<String,Object> properties = new HashMap<>();
+        properties.put("channel","APP 弹窗");
+        properties.put("title","注册成功");
+        properties.put("type","其他");
+        SensorsTracker.getInstance().trackMap(eventName,properties);
+    }
+
 }
